The per-tick update of the spirit lights does everything in one long method: it picks the wanted notices, drops stale lights, scans loaded entities, then creates and positions lights. The rule for whether a light is still present in the level is written out twice, once negated, and the scan repeats its wanted check and position recording for spirits and for downed bodies. That makes it easy to change one copy and miss the other. Please give each stage its own clear place and state each rule once. Which lights appear, and where, must stay exactly as it is now.

The tick method carries four stages in a single body. It works out which revival notices deserve a light in the current dimension, drops lights that no longer qualify, scans the level's entities for live positions, and finally creates and places the lights. The stages share locals, so I have to read all of it to learn that the only things passing between them are the wanted map and the live map.

Length alone would not bother me much, but two rules are spelled out more than once. The first is whether a light is present in a level. The dropping loop asks it as removed or level not this one, and the remove helper asks it as level is this one and not removed. These are exact negations of each other, and nothing ties them together. If someone refines one, the other silently disagrees, and a light could be forgotten without being taken out of the level.

The second is in the entity scan. The spirit branch filters an optional mount id through the wanted map and then records a position. The downed-body branch checks the wanted map with its own call and records a position with its own put. The two branches really differ only in how they find the mount an entity stands for; what happens afterwards is the same.

So I make tick an outline: ask for the wanted notices, drop stale lights, return if nothing is wanted, then place the lights using the live positions. Each stage becomes a private static method that takes the level and whatever map or key set it needs. The early return stays between dropping and scanning, because with nothing wanted the stale lights still have to go while the entity scan is still wasted work.

wantedNotices keeps the show flag and its if as they are. I could flatten it with an early return, but that would also skip the dimension lookup when the beam is hidden, a small difference in what gets called and no real gain in clarity. The old comment there speaks of the loop below dropping every light, which stops being true once that loop sits in another method, so its meaning moves to the method's own description.

For presence I add livesIn, which takes the level and the light and returns true when the light's level is that one and the light is not removed. The remove helper uses it directly. dropStale keeps an entry only when its key is wanted and livesIn holds, which by De Morgan is the present three-part condition turned around. All the operands are plain queries, so evaluating them in another order should not matter.

dropStale also swaps the explicit iterator for removeIf on the entry set. The explicit form needs remove on the level and it.remove on the map to stay paired by hand; with removeIf, the predicate takes the light out of the level and answers true, and the map forgets it. A predicate with a side effect is not to everyone's taste, but the order stays the same: out of the level first, then out of the map. Using retainAll on the key set would be shorter, yet it would lose the chance to remove the entity and would ignore the level check.

A worked case helps. Take a light whose mount is still wanted but whose level is the previous one after a dimension change. At present the third part of the condition is true, so remove is called, finds that the light's level is not this one and does nothing, and the entry goes. Under the new form the key is wanted but livesIn is false, so the predicate continues, remove does nothing for the same reason, and true drops the entry. Later in the same tick the light is created afresh in the current level, as happens today.

For the scan I add mountOf, which answers with an optional mount id: the spirit's own mountId for a spirit that passes method_5805, the entity's id for a FantasyBeast that is downed and not a ghost, and empty otherwise. I keep the two tests as consecutive ifs, so a spirit that fails method_5805 still falls through to the beast test, just as the else-if lets it today. Iteration order does not change, so when a spirit and a body match the same mount, the one met later still sets the position.

Concretely, suppose mount A is wanted, and the level holds a spirit for A at 10, 64, 10 and a downed body whose id is B, with B not wanted. Now the spirit passes the containsKey filter and A maps to that point, while the beast branch fails its last check. Under the new form mountOf yields A and then B, the shared filter keeps A only, and the map again holds just A at 10, 64, 10. If that spirit is unloaded, the map is empty either way and the coordinates stored in the notice are used.

The shared step asks for the position through the scanned entity rather than through the spirit or beast variable. That is probably the same inherited method, since both types already use it under one name, and the compiler will settle it.

In placing, the get, create, null check and put sequence is what computeIfAbsent does. Its contract fits the retry behaviour exactly: if create returns null, no mapping is stored and null comes back, so the loop continues and the next tick tries again. The one thing to watch is that HashMap rejects changes to itself from inside the mapping function. That holds as long as adding a light to the level does not lead back into this map, which I think is so but is worth checking against any entity-load hooks.

clear reads the client's level again for every light, twice each time. I read it once and put the null check around the loop, so the comment about lights being only forgotten without a level sits on the condition it explains. The map is still emptied in every case and nextId still returns to FIRST_ID. The rest of the client calls tick with the client object and clear with no arguments, and neither signature changes.

Tests here would need a client level, so the useful checks are probably manual or in a game test. They should pin down that hiding the beam removes every light within a tick, that a light removed from outside comes back while its notice is wanted, that a dimension change leaves none of the old lights behind, that a light follows a loaded spirit or body and falls back to the notice's coordinates otherwise, and that a second notice for the same mount still yields a single light.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1297;
@@ -49,11 +51,21 @@
             return;
         }
 
+        Map<UUID, RevivalNotice> wanted = wantedNotices(level);
+        dropStale(level, wanted.keySet());
+        // With nothing wanted, the entity scan and creation are skipped.
+        if (wanted.isEmpty()) return;
+        placeLights(level, wanted, livePositions(level, wanted.keySet()));
+    }
+
+    /**
+     * The notices that should have a light in this level now, by mount. Rebuilt every tick, and
+     * empty when the beam is not shown, so that every light is then dropped.
+     */
+    private static Map<UUID, RevivalNotice> wantedNotices(class_638 level) {
         boolean show = RevivalSightings.markerAllowed()
                 && FantasyConfigs.client().get(FantasySettings.Client.REVIVAL_BEAM);
         String here = Levels.dimensionId(level);
-        // Rebuilt every tick. When show is false it stays empty, so the loop below drops every
-        // light.
         Map<UUID, RevivalNotice> wanted = new HashMap<>();
         if (show) {
             for (RevivalNotice notice : RevivalSightings.notices()) {
@@ -65,43 +77,48 @@
             }
         }
 
-        // Drop lights that are no longer wanted or no longer live in this level.
-        for (var it = LIGHTS.entrySet().iterator(); it.hasNext();) {
-            Map.Entry<UUID, SpiritLight> entry = it.next();
+        return wanted;
+    }
+
+    /** Drops the lights that are no longer wanted or no longer live in this level. */
+    private static void dropStale(class_638 level, Set<UUID> wanted) {
+        LIGHTS.entrySet().removeIf(entry -> {
             SpiritLight light = entry.getValue();
-            // A light is also dropped once it is removed or its level is not this one, and it is
-            // recreated below if still wanted.
-            if (!wanted.containsKey(entry.getKey())
-                    || light.method_31481() || light.method_73183() != level) {
-                remove(level, light);
-                it.remove();
-            }
-        }
-        // With nothing wanted, the entity scan and creation are skipped.
-        if (wanted.isEmpty()) return;
+            // A wanted light that fails the level check is recreated later in the same tick.
+            if (wanted.contains(entry.getKey()) && livesIn(level, light)) return false;
+            remove(level, light);
+            return true;
+        });
+    }
 
-        // Current positions of loaded spirits and downed bodies, so the lights follow them.
+    /** Current positions of loaded spirits and downed bodies, so the lights follow them. */
+    private static Map<UUID, class_243> livePositions(class_638 level, Set<UUID> wanted) {
         Map<UUID, class_243> live = new HashMap<>();
         // If a spirit and a downed body both match one mount, whichever is met later sets the
         // position.
         for (class_1297 entity : level.method_18112()) {
-            if (entity instanceof MountSpirit spirit && spirit.method_5805()) {
-                spirit.mountId().filter(wanted::containsKey)
-                        .ifPresent(id -> live.put(id, spirit.method_73189()));
-            } else if (entity instanceof FantasyBeast mount && mount.downed()
-                    && !mount.isGhost() && wanted.containsKey(mount.method_5667())) {
-                live.put(mount.method_5667(), mount.method_73189());
-            }
+            mountOf(entity).filter(wanted::contains)
+                    .ifPresent(id -> live.put(id, entity.method_73189()));
         }
+        return live;
+    }
 
+    /** The mount a spirit or downed body stands for, empty for any other entity. */
+    private static Optional<UUID> mountOf(class_1297 entity) {
+        if (entity instanceof MountSpirit spirit && spirit.method_5805()) return spirit.mountId();
+        if (entity instanceof FantasyBeast mount && mount.downed() && !mount.isGhost()) {
+            return Optional.of(mount.method_5667());
+        }
+        return Optional.empty();
+    }
+
+    /** Updates the light of every wanted notice, creating the missing ones. */
+    private static void placeLights(class_638 level, Map<UUID, RevivalNotice> wanted,
+            Map<UUID, class_243> live) {
         for (RevivalNotice notice : wanted.values()) {
-            SpiritLight light = LIGHTS.get(notice.mount());
-            if (light == null) {
-                light = create(level);
-                // A failed creation is simply retried on the next tick.
-                if (light == null) continue;
-                LIGHTS.put(notice.mount(), light);
-            }
+            // A failed creation stores nothing and is simply retried on the next tick.
+            SpiritLight light = LIGHTS.computeIfAbsent(notice.mount(), id -> create(level));
+            if (light == null) continue;
             // When neither a spirit nor a body is loaded, the notice's stored coordinates are
             // used.
             class_243 at = live.getOrDefault(notice.mount(), new class_243(notice.x(), notice.y(), notice.z()));
@@ -114,6 +131,11 @@
             light.downed = notice.state() == RevivalNotice.State.DOWNED;
             light.until = notice.until();
         }
+    }
+
+    /** Whether the light is in this level and has not been removed. */
+    private static boolean livesIn(class_638 level, SpiritLight light) {
+        return light.method_73183() == level && !light.method_31481();
     }
 
     private static SpiritLight create(class_638 level) {
@@ -129,17 +151,17 @@
     private static void remove(class_638 level, SpiritLight light) {
         // Removes only from the level the light is in and only once, so a second call does
         // nothing.
-        if (light.method_73183() == level && !light.method_31481()) {
+        if (livesIn(level, light)) {
             level.method_2945(light.method_5628(), class_1297.class_5529.field_26999);
         }
     }
 
     /** Removes every light and restarts the id band. */
     public static void clear() {
-        class_310 minecraft = class_310.method_1551();
-        for (SpiritLight light : LIGHTS.values()) {
-            // Without a level the lights are only forgotten, not removed.
-            if (minecraft.field_1687 != null) remove(minecraft.field_1687, light);
+        class_638 level = class_310.method_1551().field_1687;
+        // Without a level the lights are only forgotten, not removed.
+        if (level != null) {
+            for (SpiritLight light : LIGHTS.values()) remove(level, light);
         }
         LIGHTS.clear();
         nextId = FIRST_ID;
